After a user picks a nominee or guardian entry and then goes back to the hint entry, the form still holds the earlier choice, although the spinner shows nothing chosen. A spinner should be able to opt in to having its value emptied in that case, so a stale choice is not submitted. Spinners that do not opt in must behave as today.

In `onItemSelected`, position 0 is the hint entry. The present branch only hides the hint's view and returns, or returns at once when `view` is null. Neither path touches the fragment, so a choice made earlier survives a return to the hint. The user then sees an unselected spinner while the form still carries the old value.

I add a constructor parameter, `clearOnHint`, which defaults to false. Clearing unconditionally would be shorter, but Android also calls `onItemSelected` for the initial selection, so a form that fills its fields in advance could lose them when the spinner first settles on the hint. Whoever creates the listener should decide that. `@JvmOverloads` keeps the three-argument constructor available to any Java caller. I use an empty string as the cleared value; it still has to be checked that the form's validation treats an empty string as nothing chosen.

The clearing has to come before the null check on `view`, because a missing view says nothing about whether the hint is selected. It also has to follow `type`, so that each spinner empties only its own field. The catch around the hiding needs care as well: today, if hiding throws, handling continues with the code for ordinary entries, which would probably store the hint text over the field just emptied. With the option on, the catch therefore returns after logging. With it off, the fall-through remains.

Take `type` 1 with `relationWithNominee` holding "Brother", and a selection of position 0. Under the present lines the field still holds "Brother" afterwards; with `clearOnHint` true it holds "", with or without a view. With the default it stays "Brother". A test should pin down those cases, check that `type` 2, 3 and 4 clear `relationWithGuardian`, `titleNominee` and `titleGaurdian` respectively and leave the other fields alone, and cover a view whose hiding throws. I send no analytics event for clearing, since returning to the hint is not a choice.

@@ -12,16 +12,28 @@
 import com.crashlytics.android.Crashlytics
 import spice.mudra.application.MudraApplication
 
-class NomineeSpinnerListener(private val list: ArrayList<String>, private val type: Int, private val fragment: NomieeDetailsNoFragment): AdapterView.OnItemSelectedListener
+// With clearOnHint set, going back to the hint entry empties the field this spinner fills. By
+// default the field keeps the earlier choice.
+class NomineeSpinnerListener @JvmOverloads constructor(private val list: ArrayList<String>, private val type: Int, private val fragment: NomieeDetailsNoFragment,
+                             private val clearOnHint: Boolean = false): AdapterView.OnItemSelectedListener
 {
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         try {
-            // The hint entry hides its view; if hiding fails, handling continues below
+            // The hint entry hides its view; if hiding fails, handling continues below unless
+            // clearOnHint is set
             if(position == 0){
-                // With no view, the hint is neither hidden nor stored, so the fragment field keeps
-                // its earlier value.
+                if (clearOnHint) {
+                    when (type) {
+                        1 -> fragment.relationWithNominee = ""
+                        2 -> fragment.relationWithGuardian = ""
+                        3 -> fragment.titleNominee = ""
+                        else -> fragment.titleGaurdian = ""
+                    }
+                }
+                // With no view, the hint is neither hidden nor stored, so without clearOnHint the
+                // fragment field keeps its earlier value.
                 if (view == null)
                     return
                 try {
@@ -29,6 +41,8 @@
                     return
                 }catch (e:Exception){
                     Crashlytics.logException(e)
+                    if (clearOnHint)
+                        return
                 }
             }
             try {
